When a VodOptions is decoded or encoded, nothing records what happened to its sign. A sign that was absent from the input and one sent as an explicit null both end up as null, a second sign key silently overwrites the first, and an unexpected element index aborts with only the index. Playback options that arrive without a sign are therefore hard to trace. Make these outcomes readable in the device log, quiet by default for ordinary traffic, with the sign described by its length and not its text. Results, exceptions and encoded output must stay as they are.

The sign is the only thing VodOptions carries through serialization, and the decoding code knows more about it than it passes on. While reading, it keeps a seen mask whose bit 0 means that a sign element turned up. That mask goes into the constructor together with the value and is then gone. From the outside, a null sign is just a null sign.

This matters because there are two different reasons for that null. Either the input had no sign element, so bit 0 stays clear, or the input had one that said null, so bit 0 is set. The first points at whoever produced the data leaving the field out, the second at a producer that deliberately sent nothing. The object cannot tell them apart afterwards, so the distinction has to be recorded at the end of deserialize, where seen and sign are both still in hand.

The repeated key is the more surprising case. Take input in which sign first reads "abc" and then "de". In the index loop, case 0 runs twice, the second read assigns over the first, and seen |= 1 leaves the mask at 1 both times. The result is a sign of "de" with no trace that "abc" was ever there. With the new lines the result is still "de", but the second pass finds bit 0 already set and warns that set (3 chars) was replaced by set (2 chars). I test the bit and not whether the previous value is non-null, because a first explicit null followed by "de" is just as much a repetition.

For the ordinary outcomes, an empty object gives a null sign today and still does; with debug logging on, it now also says that no sign element was present and that the sign defaults to null. An explicit null gives the same null object, but the message reads "Decoded sign: null". A sign of "abc" reads "Decoded sign: set (3 chars)". Those three lines are exactly what someone needs when options turn up without a sign.

The default branch already throws UnknownFieldException with the index, and that stays the failure. What it lacks is which structure was being read and whether the sign had been read by then. I log both at error level just before the throw, taking the name from the descriptor so it cannot drift from the one in use. Wrapping the exception or changing its type would be the alternative, but callers may catch it as it is, and a diagnostic should not alter control flow.

Encoding has a similar blind spot. The sign is written when it is non-null or when the format asks for defaults, and otherwise nothing is said about it. An else branch on that same condition is the natural place to report the omission, and it keeps shouldEncodeElementDefault to a single call under the same circumstances as now. The message for a written sign comes after the encode call, so it never claims success for a call that threw. VodService compares its options with a default instance before encoding them, so an all-default object probably never reaches this code from there unless defaults are wanted; the omission message will be rare on that path, which is fine.

On levels, decoding and encoding are routine, so their messages are debug and sit behind Log.isLoggable. The platform's default threshold for a tag is info, which keeps them silent until someone raises the level for VodOptions, and the strings are not built in the meantime. The repeated key and the unexpected index are abnormal, so they are logged as a warning and an error with no such check.

I describe the sign by its length only. Length is enough to tell missing, empty and truncated values apart, and an empty string shows as set (0 chars), distinct from null. Printing the whole object through toString would be shorter to write, but it would lose the difference between absent and explicit null, which is the main point here.

One side effect needs checking: android.util.Log is a platform class, and plain JVM unit tests run against stubs that throw unless the build returns default values for them or the tests supply a substitute. If any local test exercises this serializer, its setup has to allow for that. On a device nothing of the sort arises.

Tests should pin the behaviour that must not move as well as the messages. An absent sign and an explicit null both decode to null but log differently; "abc" followed by "de" decodes to "de" with one warning; an unexpected index still raises UnknownFieldException after one error message; and encoding a null sign without defaults writes no element. It is also worth asserting that no message contains the text of the sign, since that is easy to break with a careless later change.

@@ -8,6 +8,7 @@
 package tv.evrodor.kartinatv.base.dto;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -29,6 +30,12 @@
 @Serializable
 public final class VodOptions implements Parcelable {
     public static final Parcelable.Creator<VodOptions> CREATOR = new CreatorImpl();
+
+    /**
+     * Log tag for decoding and encoding. Messages say whether sign is null or set and give its
+     * length, never its text.
+     */
+    private static final String TAG = "VodOptions";
 
     private final String sign;
 
@@ -154,18 +161,50 @@
                             decoding = false;
                             break;
                         case 0:
+                            String previous = sign;
                             sign = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE,
                                     sign);
+                            // Bit 0 is already set only when an earlier pass has read a sign, even
+                            // if that one was null.
+                            if ((seen & 1) != 0) {
+                                Log.w(TAG, "sign appears more than once: " + describeSign(previous)
+                                        + " replaced by " + describeSign(sign));
+                            }
                             seen |= 1;
                             break;
                         default:
                             // Indexes other than 0 are not in the descriptor and abort decoding.
+                            Log.e(TAG, "Unexpected element index " + index + " while decoding "
+                                    + descriptor.getSerialName() + ", sign already read: " + ((seen & 1) != 0));
                             throw new UnknownFieldException(index);
                     }
                 }
             }
             composite.endStructure(descriptor);
+            logDecoded(seen, sign);
             return new VodOptions(seen, sign);
+        }
+
+        /**
+         * Reports how sign arrived. The finished object holds null both for a missing element and
+         * for an explicit null, so the two can only be told apart here, by bit 0 of seen.
+         */
+        private static void logDecoded(int seen, String sign) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if ((seen & 1) == 0) {
+                Log.d(TAG, "Decoded without a sign element, sign defaults to null");
+            } else {
+                Log.d(TAG, "Decoded sign: " + describeSign(sign));
+            }
+        }
+
+        /**
+         * Describes sign for a log message by its length, without its text.
+         */
+        private static String describeSign(String sign) {
+            return sign == null ? "null" : "set (" + sign.length() + " chars)";
         }
 
         @java.lang.Override()
@@ -184,6 +223,11 @@
             // the format wants defaults; a decoder then restores the missing sign as null.
             if (value.getSign() != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.getSign());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Encoded sign: " + describeSign(value.getSign()));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Left out sign: it is null and the format does not ask for defaults");
             }
             composite.endStructure(descriptor);
         }
